Several CPT payload rules in this test class are checked with only one input each, so an implementation that returns a fixed value or handles only the first match would still pass. The accepted choice on the performance form is never mapped, several rails are never sent together, and ids never contain a repeated separator. Please extend the existing tests with contrasting inputs for screen names, cookie choices and outcomes, listing positions, and name and id encoding. Wrong payloads would quietly distort tracking data, so these rules should be pinned properly. Every existing check must stay.

The checks here are correct as far as they go, but many of them feed a rule one value and compare one answer. Such a check proves that the rule gives the right result for that value. It does not prove that the result depends on the input, which is the property that matters when a rule exists to turn varying input into varying payloads.

The performance form is the clearest case. The present lines map PerformanceCookieFormSuccessEvent with enabled = false and expect the id "performance-preference-decline". If the mapper ignored enabled altogether and always returned that id, the test would still pass, and every accepted choice would be reported as a decline. I want the same event mapped with enabled = true as well.

I do not want to write the accepted id as a literal. The lines around this check spell out only the decline id, and although the accepted one probably follows the same pattern, I would be guessing a string that the endpoint receives. Comparing the two ids with assertNotEquals states the rule I am sure of, namely that the two choices must be distinguishable. It needs one extra import beside the other assertion imports.

The category and the event type are a different matter. For the declined event they are "androidhub.account.cookie-preference" and "form.interact.auto.submit.formSuccess", and neither text says anything about the choice. I therefore expect the accepted event to have the same two values, and I compare them with the declined event rather than repeat the literals. A failure would then say directly that the choice has leaked into a field where it does not belong.

The id encoding has a similar weakness. The present input "a/b#1 " gives "a_b.1", but it contains only one slash and one hash. An encoder that replaced only the first occurrence of each would give the same answer. With the input "a/b/c#1#2" such an encoder gives "a_b/c.1#2", while the rule as described should give "a_b_c.1.2", so the new input separates the two.

I also want to pin what happens to an id with nothing to replace. "p1" should come back as "p1", and encoding the result of "a/b#1 " a second time should still give "a_b.1". The second case matters because an id could pass through the encoder twice if two layers both apply it, and a payload should not depend on that. It is cheap to state and it guards against a later replacement rule that touches the underscore or the dot.

For names I add a longer feed name, "True Crime & Real Life!", which should become "true-crime-and-real-life". It has several spaces, an ampersand and an exclamation mark, so each space has to become a hyphen. A plain "Drama" should only be lower-cased. The banner encoder is currently given the lower-case "drama & crime" and returns "Drama", so I add the capitalised form of that input, which should give the same answer, and the single word "comedy", which should give "Comedy".

The category screen check uses "Drama & Crime" alone and expects "androidhub.programme-list.category-drama-crime". I add "Comedy", whose name should end in "category-comedy", because a single word has no ampersand to drop and nothing to join. "COMEDY" should give the same name, since the encoded category is in lower case. These cases show that the last part of the name really comes from the event.

ScreenPayload is already compared by value elsewhere in this class, so I can also compare whole payloads. The same category through a second factory should give an equal payload, and a different category should give an unequal one. The first comparison would catch state kept inside a factory, and the second would catch a category that is dropped on the way. I make no claim about the screen type of a category screen, because these lines only look at its name.

In the listing test the existing checks look at one payload item, with position 1 and id "p1". With a single item, nothing shows that items stay with their own rail or that the item count starts again in each rail. I want two rails in one call: one at position 0 with the items "f1" and "f2", and one at position 4 with the item "s1".

The gap between 0 and 4 is deliberate. If the factory numbered rails by their place in the list, the second rail would be reported as 2. Taking the rail's own position and counting from one gives 5. The item positions should be 1 and 2 in the first rail and 1 again in the second, so a counter that runs on across rails would give 3 and fail. I keep each item's position equal to its place in its rail, because I am not certain which of the two the factory reads.

For single cookies, the lines in question check that a failed save of an accepted performance cookie is a "formError", and that the essential cookie throws for one combination of arguments. I add the other side: an accepted and a declined performance cookie get different ids and the same event type while the save result is null, and neither null nor true as the save result gives a "formError". The failed save should stay an error for a declined cookie too. I also check that the declined performance id differs from the id of the event mapped earlier in this test, so that the two cookies cannot be confused.

The essential cookie should be rejected whatever the other two arguments are, because the reason is the cookie itself. At present only true and true are tried, so a mapper that threw only after a successful save would pass. Two nested loops over the accepted values and over null, true and false cover all six combinations. The existing single check stays beside them, which repeats one combination but keeps the plain statement of the rule easy to find.

I considered separate tests or a parameterised runner, but a runner would force one shape on rules that take different inputs, and the present tests already group the checks by rule and have the needed factory or mapper at hand. Extending them keeps each contrast next to the case it contrasts with. The expected values follow from the comments and results already written down here, but they still have to be confirmed by running the class. If one of them fails, I would look at the production rule before touching the expectation.

@@ -34,6 +34,7 @@
 import com.valbelio.itvplayer.services.cpt.payload.screen.ScreenPayloadFactoryImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -62,6 +63,16 @@
             "androidhub.programme-list.category-drama-crime",
             factory.create(CptCategoryScreenLoadEvent("Drama & Crime")).name,
         )
+
+        // A single word has nothing to drop or join, so it is only lower-cased, whatever case it
+        // comes in.
+        val comedy = factory.create(CptCategoryScreenLoadEvent("Comedy"))
+        assertEquals("androidhub.programme-list.category-comedy", comedy.name)
+        assertEquals(comedy.name, factory.create(CptCategoryScreenLoadEvent("COMEDY")).name)
+        // The same category gives an equal payload from another factory, while a different
+        // category gives a different one.
+        assertEquals(comedy, ScreenPayloadFactoryImpl().create(CptCategoryScreenLoadEvent("Comedy")))
+        assertNotEquals(comedy, factory.create(CptCategoryScreenLoadEvent("Drama & Crime")))
     }
 
     @Test
@@ -100,6 +111,13 @@
         assertEquals("performance-preference-decline", success.id)
         assertEquals("androidhub.account.cookie-preference", success.category)
         assertEquals("form.interact.auto.submit.formSuccess", success.eventType)
+
+        // enabled = true must not reuse the decline id, while the category and the event type do
+        // not depend on the choice.
+        val accepted = mapper.map(CookieFormEvent.PerformanceCookieFormSuccessEvent(enabled = true))
+        assertNotEquals(success.id, accepted.id)
+        assertEquals(success.category, accepted.category)
+        assertEquals(success.eventType, accepted.eventType)
 
         assertEquals("user.interact.manual.click.loginStart", CptSignInFormStartEvent.eventType)
     }
@@ -118,6 +136,36 @@
         assertEquals(1, payloadItem.position)
         assertEquals("item-position", payloadItem.position_type)
         assertEquals("p1", payloadItem.id)
+
+        // Two rails in one call: the gap between their positions shows that a rail is numbered by
+        // its own position and not by its place in the list.
+        val films = CptListLoadEvent(
+            id = "films",
+            name = "Films",
+            position = 0,
+            items = listOf(
+                CptListItemEvent(type = "vod", id = "f1", position = 0, feed = "promoted"),
+                CptListItemEvent(type = "vod", id = "f2", position = 1, feed = "promoted"),
+            ),
+        )
+        val series = CptListLoadEvent(
+            id = "series",
+            name = "Series",
+            position = 4,
+            items = listOf(CptListItemEvent(type = "vod", id = "s1", position = 0, feed = "promoted")),
+        )
+        val rails = ListingItemPayloadFactoryImpl().create(listOf(films, series))!!
+        assertEquals(2, rails.size)
+        assertEquals(1, rails.first().position)
+        assertEquals(5, rails.last().position)
+        // Items stay with their own rail, in the order given.
+        assertEquals(listOf("f1", "f2"), rails.first().items.map { it.id })
+        assertEquals(listOf("s1"), rails.last().items.map { it.id })
+        // The item count starts again at one in each rail.
+        assertEquals(1, rails.first().items.first().position)
+        assertEquals(2, rails.first().items.last().position)
+        assertEquals(1, rails.last().items.single().position)
+
         // A null list gives a null result, not an empty list.
         assertNull(ListingItemPayloadFactoryImpl().create(null))
     }
@@ -131,6 +179,19 @@
         assertEquals("Drama", encodeCategoryNameForBanner("drama & crime"))
         // "/" becomes "_", "#" becomes "." and the trailing space is removed.
         assertEquals("a_b.1", encodeIds("a/b#1 "))
+
+        // Every space of a longer feed name becomes a hyphen, and a single word is only
+        // lower-cased.
+        assertEquals("true-crime-and-real-life", encodeFeedName("True Crime & Real Life!"))
+        assertEquals("drama", encodeFeedName("Drama"))
+        // The banner name is the same for capitalised input, and a single word is kept whole.
+        assertEquals("Drama", encodeCategoryNameForBanner("Drama & Crime"))
+        assertEquals("Comedy", encodeCategoryNameForBanner("comedy"))
+        // Every "/" and "#" of an id is replaced, not only the first of each.
+        assertEquals("a_b_c.1.2", encodeIds("a/b/c#1#2"))
+        // An id with nothing to replace is left alone, so encoding twice changes nothing more.
+        assertEquals("p1", encodeIds("p1"))
+        assertEquals("a_b.1", encodeIds(encodeIds("a/b#1 ")))
     }
 
     @Test
@@ -147,6 +208,26 @@
         assertEquals("formError", mapper.map(cookies.performance, true, false).type)
         // Essential cookies have no event, so mapping them throws IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { mapper.map(cookies.essential, true, true) }
+
+        // The choice changes the id but not the event type, and each cookie has its own id.
+        val declined = mapper.map(cookies.performance, wasAccepted = false, wasSavedSuccessfully = null)
+        val accepted = mapper.map(cookies.performance, wasAccepted = true, wasSavedSuccessfully = null)
+        assertNotEquals(declined.id, accepted.id)
+        assertNotEquals(event.id, declined.id)
+        assertEquals(declined.eventType, accepted.eventType)
+        // Only a failed save is a formError, and it is one for a declined cookie too.
+        assertNotEquals("formError", accepted.type)
+        assertNotEquals("formError", mapper.map(cookies.performance, true, true).type)
+        assertEquals("formError", mapper.map(cookies.performance, false, false).type)
+
+        // Essential cookies are rejected whatever the choice and the outcome of the save.
+        listOf(true, false).forEach { wasAccepted ->
+            listOf(null, true, false).forEach { wasSaved ->
+                assertThrows(IllegalArgumentException::class.java) {
+                    mapper.map(cookies.essential, wasAccepted, wasSaved)
+                }
+            }
+        }
     }
 
     @Test
